When an await in the SDK tests times out, the failure only says "not done within 5 s". It does not say what the test was waiting for or what the game listener had reported by then. So a wrong result, such as an init that failed with a server message, or an entry that lacks its trailing space, looks the same as a result that never came. Timed-out waits should name what they waited for and list every listener result so far, quoted so spaces show. The result list should also be safe to read while callbacks may arrive from other threads.

Today the base class turns every listener callback into one string in `results`, a plain `ArrayList`. `await` polls a `BooleanSupplier`. When the check is still false on the 501st try, `assertTrue("not done within 5 s", i < 500)` fails with that fixed text. `awaitResult` passes `results.contains(result)` to `await`, so its timeouts give exactly the same message.

That message hides the most useful fact about a failed SDK test, which is what the SDK reported instead. Take `initAndLogin` against a server whose data no longer matches gameId 101 and appId 2001. The listener probably records "init false 游戏或应用不存在", and the test fails five seconds later with only "not done within 5 s". From other tests I know that exact failure text is a real outcome the SDK produces. Nothing in the message separates it from a hang, a wrong expected string, or a callback that never fired.

The javadoc on `awaitResult` points at a second trap. An empty value still leaves a trailing space, as in "init true ". If someone expects "init true" without the space, the wait times out, and the message cannot show the near miss. Quoting every collected entry makes that space visible.

I want the failure text to carry two things: a description of what was awaited, and a quoted listing of every result so far. For `awaitResult` the description is the expected string itself, also quoted. For a bare condition such as `await(() -> 1 == server.roles.size())` no description can be drawn from the lambda. That form keeps working and delegates to a new two-argument `await` with a generic label. Callers of the one-argument form still compile, because the overloads differ in arity and a lambda or method reference like `page::isFinishing` cannot be mistaken for a string.

I also considered building a custom message for `assertTrue` inside the loop. That would build the listing on every poll, up to 501 times a wait, only to throw it away. So I test `i >= 500` explicitly and call `fail` with the message built once. The bound is unchanged: `i < 500` failing and `i >= 500` firing are the same condition, so the failure still comes on the 501st check, before that round's sleep. A condition that is already true still returns at once. Since `assertTrue` is then unused here, its static import gives way to `fail`. Subclasses have their own imports, so this does not affect them.

Listing the results brings up thread safety. The listener appends from whatever thread the SDK uses to report, while the test thread reads the list in the condition and now also copies it for the message. Callbacks posted to the main looper run on the test thread during `idle()`, so those are safe. But nothing here guarantees that every callback goes through the main looper. The SDK's background work could probably report straight from a worker. An unsynchronised `ArrayList` read during a write can miss entries or throw. Copying it to build a failure message would make that more likely.

Wrapping the list with `Collections.synchronizedList` fixes this without changing the field's type. It stays a `List<String>` named `results`, so subclasses that read it directly keep working. `contains` and `add` on the wrapper lock internally. Iteration does not, so I add a `snapshot()` helper that copies under the list's own lock. The failure message uses it, and subclasses can call it when they want to inspect results. I did not choose a `CopyOnWriteArrayList` because the synchronized wrapper is the plainest fit for a few dozen short strings. It also keeps the same `ArrayList` behaviour underneath.

The formatting helper quotes each entry with double quotes and joins them with ", ". An empty list prints as "none", so "the listener never reported anything" reads clearly. Entries keep their exact text, including trailing spaces and the Chinese server messages, because the point is to show what `contains` compared against.

Here is the example again under the new lines. For the failed init, the timeout reads: not done within 5 s: result "init true "; results so far: "init false 游戏或应用不存在". For a wrongly written expectation of "init true", it reads: not done within 5 s: result "init true"; results so far: "init true ". The missing space stands out at once. For a bare condition that never turns true, such as waiting for a dialog that never appears, the message says "condition" and still lists the listener results. That often explains why the dialog never showed, for example a login that failed earlier.

Edge cases. The description for `awaitResult` is a fixed string, built once before polling. The listing is taken at the moment of failure, so it includes everything that arrived before the final check. A callback that lands between that check and the copy would appear in the listing even though the check missed it. That can only help diagnosis and cannot turn a failure into a pass. `initAndLogin` needs no change. Its two `awaitResult` calls automatically get the richer messages on timeout.

The class comment at the top and the javadoc of `await` now need to mention the message, so they stay accurate. The `awaitResult` javadoc still holds, and I extend it to say that the quoted listing shows the trailing space. No successful wait changes: the same conditions pass after the same number of polls. What changes is what a failure says, plus the safety of reading `results` across threads.

To pin this down, a test could call `awaitResult` on a string the listener never produces while a known result is already present. It would check that the AssertionError message contains both the quoted expected string and the quoted present entry. A second test could check that "none" appears when nothing was reported.

@@ -2,11 +2,12 @@
  * Each test gets a fresh loopback U2Server built from DATA, an emptied Provider record list and a
  * set-up activity, and the server is stopped afterwards. A game listener turns every callback into
  * one "event success value" string in results. Subclasses call an SDK entry point, then await the
- * string they expect while await keeps the main looper running.
+ * string they expect while await keeps the main looper running. A wait that times out names what it
+ * waited for and lists, quoted, every result the listener has reported so far.
  */
 package com.weltania.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +56,11 @@
      * U2Server keeps this very object, so a test that edits it changes the server's later answers.
      */
     protected JSONObject data;
-    protected final List<String> results = new ArrayList<>();
+    /**
+     * The listener may be called from whatever thread the SDK reports on, while the test thread
+     * reads, so the list is synchronized. Iterate only over a snapshot.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
     protected final WeltaNiaState state = new WeltaNiaState();
     protected U2Server server;
     protected Activity game;
@@ -77,24 +83,40 @@
         server.stop();
     }
 
+    protected void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
     /**
      * The check comes before each sleep, so a condition already true returns at once. Otherwise
      * each round sleeps 10 ms and then runs due main-looper work, and the test fails on the 501st
-     * check, after about 5 s.
+     * check, after about 5 s, with a message naming what and every result reported so far.
      */
-    protected void await(BooleanSupplier done) throws InterruptedException {
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("not done within 5 s", i < 500);
+            if (i >= 500) {
+                fail("not done within 5 s: " + what + "; results so far: " + describe(snapshot()));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Needs an exact entry: an empty value still leaves its trailing space, as in "init true ".
+     * Needs an exact entry: an empty value still leaves its trailing space, as in "init true ". On a
+     * timeout the expected string and the results are quoted, so a missing space shows.
      */
     protected void awaitResult(String result) throws InterruptedException {
-        await(() -> results.contains(result));
+        await("result \"" + result + "\"", () -> results.contains(result));
+    }
+
+    /**
+     * A copy of the results taken under the list's lock, safe to iterate while callbacks arrive.
+     */
+    protected List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
     }
 
     protected void initAndLogin() throws InterruptedException {
@@ -103,4 +125,21 @@
         WeltaNia.onLogin(false);
         awaitResult("login true u10086");
     }
+
+    /**
+     * Quotes each entry so trailing spaces stay visible, and says "none" for an empty list.
+     */
+    private static String describe(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(entry).append('"');
+        }
+        return text.toString();
+    }
 }
